When a push-settings switch request succeeds, the handler repeats the same pattern three times: store the server's flag for doctor, news or reminder pushes in the login session, then draw the matching switch as on or off. Each copy has its own if/else, and the reminder branch uses an early return that is easy to misread. The result is long and fragile: adding a new push type, or changing how a switch is drawn, means editing three places. The success path should be shorter and read uniformly. What gets stored and drawn must not change.

On success the callback first dismisses dialog 2. It then casts the response data to NotificationSettings and handles each of the three flags with its own if/else. In every branch it calls LoginSession.getInstance(this.activity), passes a literal true or false to the matching setter, and sets either R.drawable.switch_on or R.drawable.switch_off on the switch. The reminder flag differs only in shape: its on branch ends in a return, and the off branch follows as plain statements. That is why a comment is needed to explain that the return skips nothing else.

The duplication has one cause. The code branches on the flag just to turn it back into the same boolean for the setter, and to choose between two drawables. The setter can take the flag directly. The drawable choice is the only real decision, and it is the same for all three switches. Once that choice has its own home, each flag needs two straight lines and no branching at all.

The file already suggests another way: a helper that takes the switch view and the flag and does both the session write and the drawing. That helper would need the concrete view type of doctorPushSwitch and the others. The calls to setImageResource point to an ImageView or a subclass, but a helper typed on that risks a mismatch with the activity's field declarations. It would also need a different session setter per flag, so it would not remove much. A small private static method that maps a boolean to the on or off drawable id needs no new import and no assumption about the view type. The activity fields are still used exactly as they are now. So I choose that. I place it next to the constructor so the callback methods stay together.

I also fetch the session once into a local instead of calling LoginSession.getInstance three times. The name getInstance and the repeated use suggest it probably returns a shared session, so one lookup should be equivalent. The order of effects stays the same: doctor setter, doctor image, news setter, news image, reminder setter, reminder image. The early return goes away, and so does its comment, which would otherwise describe a return that no longer exists. The header comment and the comment about every flag being rewritten from the response stay true, because all three flags are still written on every success.

Some examples. Suppose a response has docPushEnabled true, newsPushEnabled false and shortNewsPushEnabled true. Today the doctor setter gets true and doctorPushSwitch shows switch_on. The news setter gets false and newsPushSwitch shows switch_off. The reminder setter gets true, remindPushSwitch shows switch_on, and the method returns. With the new lines the setters get the same three values in the same order. switchDrawable gives switch_on, switch_off and switch_on for the three switches. Now suppose all three flags are false. Today all three setters get false and all switches show switch_off, with the reminder handled after the if. The new lines give exactly that as well.

The failure path does not change, and neither does the dismissDialog(2) call on success. The constructor and the class's package-private visibility also stay, so both places in UserCenterActivity that build this callback keep working. One of those passes it to a GetUserInfoRequest, so the response data there must also be a NotificationSettings for the cast to hold. That requirement exists today already, and it stays the same.

A test should feed the callback a NotificationSettings with each combination of the three flags. It should check that the session ends with the same three values and that each switch gets the drawable matching its flag. A case with only the reminder flag on matters most, because the old early return lived there. The test should also confirm that the doctor and news states are still applied alongside it.

@@ -23,6 +23,10 @@
         this.activity = userCenterActivity;
     }
 
+    private static int switchDrawable(boolean on) {
+        return on ? R.drawable.switch_on : R.drawable.switch_off;
+    }
+
     @Override
     public final void onFailure(Request request, Exception e) {
         // dismissDialog is not wrapped in a try here, unlike the other callbacks, so dialog 2 must
@@ -36,28 +40,12 @@
         this.activity.dismissDialog(2);
         // Every flag is rewritten from the response, including ones the user did not switch.
         NotificationSettings pushSettings = (NotificationSettings) response.getData();
-        if (pushSettings.docPushEnabled) {
-            LoginSession.getInstance(this.activity).setDocPushEnabled(true);
-            this.activity.doctorPushSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            LoginSession.getInstance(this.activity).setDocPushEnabled(false);
-            this.activity.doctorPushSwitch.setImageResource(R.drawable.switch_off);
-        }
-        if (pushSettings.newsPushEnabled) {
-            LoginSession.getInstance(this.activity).setNewsPushEnabled(true);
-            this.activity.newsPushSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            LoginSession.getInstance(this.activity).setNewsPushEnabled(false);
-            this.activity.newsPushSwitch.setImageResource(R.drawable.switch_off);
-        }
-        if (pushSettings.shortNewsPushEnabled) {
-            LoginSession.getInstance(this.activity).setShortNewsPushEnabled(true);
-            this.activity.remindPushSwitch.setImageResource(R.drawable.switch_on);
-            // The return only skips the off branch for the reminder flag; the doctor and news
-            // flags are already applied.
-            return;
-        }
-        LoginSession.getInstance(this.activity).setShortNewsPushEnabled(false);
-        this.activity.remindPushSwitch.setImageResource(R.drawable.switch_off);
+        LoginSession session = LoginSession.getInstance(this.activity);
+        session.setDocPushEnabled(pushSettings.docPushEnabled);
+        this.activity.doctorPushSwitch.setImageResource(switchDrawable(pushSettings.docPushEnabled));
+        session.setNewsPushEnabled(pushSettings.newsPushEnabled);
+        this.activity.newsPushSwitch.setImageResource(switchDrawable(pushSettings.newsPushEnabled));
+        session.setShortNewsPushEnabled(pushSettings.shortNewsPushEnabled);
+        this.activity.remindPushSwitch.setImageResource(switchDrawable(pushSettings.shortNewsPushEnabled));
     }
 }
